Typing or pasting into the hex field can crash the colour dialog. An entry of the right length that contains a non-hex character, such as "#3366ZZ", is handed to the colour parser, which throws. Pasting seven characters without the leading '#' also crashes. Incomplete or mistyped hex text should simply be ignored until it forms a valid colour.

The hex watcher makes two checks in `afterTextChanged`. It first makes sure the text starts with '#', and resets the field to "#" if it does not. It then parses the field with `Color.parseColor` whenever `editable` is 7 or 9 characters long. Length is the only test before parsing. Unless the layout limits the field to hex characters, which still has to be checked and probably is not the case, a user can type "#3366ZZ". That is seven characters, so it goes straight to `Color.parseColor`. The parser throws `NumberFormatException` on the non-hex digits, nothing in the watcher catches it, and the dialog crashes.

The reset branch has a subtler fault. `hexField.setText("#")` gives the field a new buffer and runs this watcher again on "#", but the outer call goes on with its old `editable`. Suppose the user pastes "3366CCF" over the whole field. The reset runs, yet `editable` still has length 7. The length check passes and `Color.parseColor` is called on `hexField.getText()`, which is now just "#". An empty hex number throws, so this also crashes. After the reset the nested call has already dealt with the new text, so the outer call should return at once.

For the parsing, I could wrap `Color.parseColor` in a try/catch. I prefer a small private helper instead, so that the accept rule lives in one place and no exception is used for control flow. The helper takes the text and returns the colour only when the text starts with '#', is 7 or 9 characters long, and every character after the '#' is a hex digit according to `Character.digit(c, 16)`. Otherwise it returns null. That is the same digit test the parser applies, so anything the helper accepts parses cleanly. The watcher calls the helper and updates the picker and the RGB fields only when it gets a colour back. Invalid text stays in the field so the user can correct it. The picker and the RGB fields keep their last values, and no channel flags are raised for a change that never writes those fields.

Valid entries behave as before. "#3366CC" still gives red 51, green 102 and blue 204, and "#80FF0000" still fills in 255, 0 and 0, because alpha is ignored when the channels are extracted. A partial entry such as "#3366C" is still left alone. Two inputs now behave differently. "#3366ZZ" used to crash and now changes nothing else. A pasted "3366CCF" used to crash after the reset and now ends with the field showing "#" and nothing else touched.

A test should set "#3366ZZ" on the hex field and assert that no exception escapes and that the red, green and blue fields are unchanged. A second test should set "3366CCF" and expect the field to read "#". A third should confirm that "#3366CC" still updates the channel fields. The helper is private and static, and no public signature changes, so existing code that builds the dialog with a `Text_Col_In1` listener is unaffected.

@@ -122,12 +122,17 @@
                 if (!editable.toString().startsWith("#")) {
                     hexField.setText("#");
                     Selection.setSelection(hexField.getText(), hexField.getText().toString().length());
-                }
-                // Only a complete "#RRGGBB" (7 characters) or "#AARRGGBB" (9 characters) is
-                // parsed; a partial entry such as "#3366C" waits for the next digit.
-                if (editable.toString().length() == 7 || editable.toString().length() == 9) {
+                    // The reset has already run this watcher on "#", and editable still holds the
+                    // old text, so nothing more is done here.
+                    return;
+                }
+                // Only a complete "#RRGGBB" (7 characters) or "#AARRGGBB" (9 characters) made of
+                // hex digits is parsed; a partial entry such as "#3366C" waits for the next digit,
+                // and a mistyped one such as "#3366ZZ" is left for the user to correct.
+                Integer parsed = parseHexEntry(hexField.getText().toString());
+                if (parsed != null) {
                     // hex color and alpha
-                    int color = Color.parseColor(hexField.getText().toString());
+                    int color = parsed;
                     picker.setColor(color);
                     // The flags are raised before the RGB fields are written so these values are
                     // recorded rather than fed back as user edits.
@@ -308,4 +313,24 @@
         listener.onColorSelected(key, color);
         dismiss();
     }
+
+    /**
+     * Parses a complete "#RRGGBB" or "#AARRGGBB" entry. Returns null for any other text, including
+     * entries of the right length that hold characters other than hex digits, so partial or
+     * mistyped input never reaches Color.parseColor.
+     */
+    private static Integer parseHexEntry(String text) {
+        if (text == null || !text.startsWith("#")) {
+            return null;
+        }
+        if (text.length() != 7 && text.length() != 9) {
+            return null;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor(text);
+    }
 }
